The text editor screen always opens blank. When a user goes back into it to correct text they typed earlier, their previous entry is gone, and leaving with the back arrow or back key then hands an empty string to the certification page, which likely wipes what was there. The editor should accept the current text from whoever starts it and open with that text in place, with the counter matching it and the cursor at its end. The "00" that done returns for empty input must not appear as text. Callers that pass nothing must see no change.

Today the activity only writes. Once `setContentView` runs, `initView` finds the action bar, the `EditText` and the counter `TextView`, and attaches a `TextWatcher` that copies `s.length()` into `tetNum` whenever the text changes. The three exits all build an Intent, put the typed text under the "content" key and call `setResult(0, ...)` before `finish()`. The activity never reads anything from the Intent that started it, so it always opens with an empty field, whatever the caller already holds.

That is the gap I want to close. The caller starts this screen with `new Intent(this, CompanyTranslationActivity.class)` and reads the result back, so it probably keeps the last text it got. If the user opens the editor again to fix a typo, they face a blank field. If they then leave with the back arrow, `mEdtContent.getText().toString()` is the empty string, and that empty string goes back under "content". The screen behaves like an editor but cannot edit anything that already exists.

The natural fix is to accept the text on the way in under the same key it already uses on the way out. A caller that has "content" from a previous result can pass that value straight back. I considered a different inbound key. It would be a second name meaning the same thing and would invite mismatches. Because the one key now serves both directions, I am giving it a name once, as a public constant `EXTRA_CONTENT` with the value "content". It has to be public so the caller can use it when it sets the extra. The three `putExtra` calls then refer to the constant. The string stays identical, so the result format the caller reads does not change.

The done button adds one wrinkle. For empty input it sends "00" instead of an empty string, and the comment there says so. A caller that simply passes back whatever it last received could therefore hand in "00". Showing that as two zeros in the editor would be wrong, since it stands for no text. So the prefill treats "00" the same as a missing extra and leaves the field empty. I give that marker its own private constant, `EMPTY_CONTENT_MARKER`, and the done button uses it too. That keeps the value written on exit and the value recognised on entry in one place, so they cannot drift apart.

The prefill belongs in a small private method, `fillInitialContent`, called from `onCreate` right after `initView()`. The order matters because `initView` registers the `TextWatcher`. When `mEdtContent.setText(initial)` runs after that, the watcher fires and `tetNum` shows the length of the prefilled text without any extra code. If I set the text before the listener existed, the counter would stay at whatever the layout shows until the first keystroke. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing where the text stops instead of at position zero.

For the cursor position I read the length back from the editor rather than from `initial`. If the layout gives the `EditText` a maximum length, which I have not ruled out, an input filter probably shortens long text during `setText`. `setSelection(initial.length())` would then point past the end and throw. `mEdtContent.getText().length()` is always a valid position, so it is the safe choice.

I only prefill when `savedInstanceState` is null. After a configuration change such as rotation, the activity is recreated with the original Intent still attached, so the extra would still be there. The `EditText` has an id, so the framework probably restores what the user had typed, but that restore happens after `onCreate`. Even if it would overwrite the prefill anyway, applying the caller's text on every recreation expresses the wrong intent: the caller's text is the starting point, and the user's edits since then are what count. Guarding on the bundle states that directly.

`getStringExtra` returns null when the caller sets nothing, and that is the case the current caller is in. I check for null explicitly instead of relying on `StringUtil.isEmpty`. I only know that helper from its use on non-null strings here, so I would rather not depend on how it treats null. With null or "00" the method returns early. The field stays empty, the watcher never fires, and the counter keeps its layout value exactly as it does now. That is what makes the feature strictly additive for existing callers.

I am deliberately leaving the exits alone. The back arrow still sends the text as is, done still sends "00" for empty input, and the hardware back key still sends an empty string for empty input. Prefill does not change their rules. It only changes what the text is likely to be when the user leaves. If the user clears the prefilled text on purpose, each exit reports that emptiness in its usual way, which seems right: clearing the field is a real edit.

Here are two examples. Suppose the caller passes "Acme Translations Ltd" under "content". Today the extra is ignored: the editor opens empty, and pressing the back arrow at once returns "" under "content". With the change, the editor opens showing "Acme Translations Ltd", the counter reads 21, the cursor sits after the final "d", and pressing the back arrow at once returns "Acme Translations Ltd" unchanged. Now suppose the caller passes "00". Today the editor is empty. After the change it is still empty and the counter is untouched, and pressing done returns "00" just as it would for a fresh empty editor.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the optional inbound text and the "00" treatment. Without it, that description becomes incomplete. The rest of that comment, about the three exits and their empty-input differences, stays accurate and I keep it word for word.

Nothing outside this class has to change for the feature to exist. For users to benefit, though, the certification page has to put its current text into the Intent under "content", or under `EXTRA_CONTENT`, before it starts this activity. That is a follow-up in the caller. Until then its line that creates the Intent compiles and behaves exactly as before.

A test should pin down five things. An Intent with "content" set to a non-empty string yields that text in the editor, a counter equal to its length, and a selection at the end. An Intent with "00", or with no extra, yields an empty editor. A recreation with a saved state does not reapply the extra. A prefilled text longer than any length filter does not crash on the selection call. Each exit still returns its existing values, "00" from done and "" from the back key, when the prefilled text has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Provides a free-text editor with a live character count and returns the typed text to the
- * activity that started it for a result. Each of the three exits, the action bar back arrow, the
+ * activity that started it for a result. When the starting Intent carries a "content" extra, the
+ * editor opens with that text and the cursor at its end; the "00" that done sends back for empty
+ * input is treated as no text. Each of the three exits, the action bar back arrow, the
  * action bar done button and the hardware back key, puts the text under "content" and finishes
  * with result code 0. They differ only for empty input: the back arrow sends the text as is, done
  * sends "00", and the hardware back key sends an empty string.
@@ -37,12 +39,24 @@
      * TextView控件
      */
     private TextView tetNum;
+    /**
+     * Extra key used both for the text handed in by the caller and for the text returned to it
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Value the done button returns for empty input
+     */
+    private static final String EMPTY_CONTENT_MARKER = "00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         initView();
+        if (savedInstanceState == null) {
+            // After recreation the EditText restores what the user typed; only prefill on first start.
+            fillInitialContent();
+        }
     }
 
     /**
@@ -80,7 +94,7 @@
                 // The component set on this Intent plays no part in routing; setResult hands its
                 // extras back to whichever activity started this one for a result.
                 Intent aintent = new Intent(CompanyTranslationActivity.this, SponsorCertificationActivity.class);
-                aintent.putExtra("content", mEdtContent.getText().toString());
+                aintent.putExtra(EXTRA_CONTENT, mEdtContent.getText().toString());
                 // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to
                 // read the "content" extra rather than test for RESULT_OK.
                 setResult(0, aintent);
@@ -96,14 +110,29 @@
                 Intent aintent = new Intent(CompanyTranslationActivity.this, SponsorCertificationActivity.class);
                 // Empty input is sent as "00" from this button, unlike the other two exits.
                 if (StringUtil.isEmpty(mEdtContent.getText().toString())){
-                    aintent.putExtra("content", "00");
+                    aintent.putExtra(EXTRA_CONTENT, EMPTY_CONTENT_MARKER);
                 }else {
-                    aintent.putExtra("content", mEdtContent.getText().toString());
+                    aintent.putExtra(EXTRA_CONTENT, mEdtContent.getText().toString());
                 }
                 setResult(0, aintent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefills the editor with the text handed in by the caller, if any
+     */
+    private void fillInitialContent() {
+        String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+        // The done button reports empty input as "00"; a caller passing that back means no text.
+        if (initial == null || EMPTY_CONTENT_MARKER.equals(initial)) {
+            return;
+        }
+        // setText fires the TextWatcher, so the character count follows the prefilled text.
+        mEdtContent.setText(initial);
+        // Read the length back from the editor, since an input filter may have shortened the text.
+        mEdtContent.setSelection(mEdtContent.getText().length());
     }
 
     /**
@@ -120,9 +149,9 @@
             Intent aintent = new Intent(this, SponsorCertificationActivity.class);
             if (StringUtil.isEmpty(mEdtContent.getText().toString())){
                 // From the hardware back key, empty input is returned as an empty string.
-                aintent.putExtra("content", "");
+                aintent.putExtra(EXTRA_CONTENT, "");
             }else {
-                aintent.putExtra("content", mEdtContent.getText().toString());
+                aintent.putExtra(EXTRA_CONTENT, mEdtContent.getText().toString());
             }
             setResult(0, aintent);
             finish();
